Product images in the checkout list can stop loading once the user's session token is renewed while the checkout screen is open. Each order row reads the session token and device uuid only when its row view is first made, and keeps putting that same token into every image address it asks for afterwards, even after the row is reused for other orders. Rows should always request their image with the session token that is current when the order is shown, so that pictures keep loading after a renewal without having to leave and reopen the screen.

Today the OrderItemHolder constructor builds a CardApiClient, reads getSessionToken and getDeviceUuid from it into imageToken and imageUuid, and then drops the client. onBindViewHolder later formats imageUrlFormat with the order's image key and those two stored values. The comment above the reads says it plainly: they are taken once when the holder is created and reused for every order bound to it.

That would be fine if a holder lived briefly, but RecyclerView keeps holders for as long as the list exists and rebinds them over and over as rows scroll or the cart changes. If the session token is renewed in the meantime, which CardApiClient probably handles by storing the new token where getSessionToken reads it, every existing holder keeps sending the old one. The image request then probably fails and the row is left on the post_load_icon placeholder. Only holders created after the renewal get the new token, so the list can end up with a mix of loaded and broken images depending on which view a row happens to land in.

For example, a holder made while the token is "A" and a device uuid "U", later bound to an order whose image key is "img/1.png" after the token has become "B", today asks for the base url followed by img/1.png?token=A&uuid=U. After the change the same bind asks for img/1.png?token=B&uuid=U. A bind that happens before any renewal gives the same address as today.

I want the token read at bind time instead of at creation time. The holder keeps its CardApiClient in a field, and a small holder method, imageUrlFor, reads the token and uuid from it and formats the template. onBindViewHolder calls that instead of formatting the stored fields itself. Keeping one client per holder means I do not build a new CardApiClient for every bind; only the two getters run each time, and those are probably simple reads of stored values.

I considered creating the client in onBindViewHolder directly, but the holder already owns the url template, and having the holder produce its own url keeps the adapter's bind code short and keeps the template and its inputs together. I also considered reading the token once per adapter rather than per holder, but that has exactly the same staleness problem, just one level up.

I keep imageToken and imageUuid as fields rather than deleting them. They are package-visible, and other classes in this package hold references to OrderItemHolder, so something may read them; imageUrlFor now refreshes them on each call, so they always hold the values that went into the last image address. Their comments need updating, as does the comment on imageUrlFormat, which currently says String.format in onBindViewHolder fills the template, and the constructor comment that describes the read-once behaviour.

Edge cases: if getSessionToken returns null, String.format still writes "null" into the query, just as it does today when the token is null at creation, so nothing changes there. The device uuid is presumably stable, but reading it together with the token costs little and keeps the two consistent. The order of the placeholders stays image key, token, uuid, so the address layout the server expects is untouched, and the base url and query names are the same.

A test should create a holder, bind an order, change the stored session token, bind again on the same holder, and check that the second image address carries the new token while the path and uuid stay as before. It should also check that a holder bound only before any change produces the same address the current code would have produced.

@@ -88,12 +88,17 @@
         CheckoutCallbacks listener;
         String productId;
         /**
-         * String.format in onBindViewHolder fills this template in order: the image key as the
-         * path, then the token and the uuid as query values.
+         * imageUrlFor fills this template in order: the image key as the path, then the token and
+         * the uuid as query values.
          */
         String imageUrlFormat = ApiConfig.baseUrl + "%s?token=%s&uuid=%s";
+        /**
+         * The token and uuid last put into an image url. They are read again from apiClient on
+         * every bind, so a session renewed while the holder lives is picked up.
+         */
         String imageToken;
         String imageUuid;
+        CardApiClient apiClient;
         Context context;
 
         public OrderItemHolder(Context context, View rootView, CheckoutCallbacks listener) {
@@ -112,11 +117,10 @@
             discountView.setPaintFlags(discountView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             totalPriceView = rootView.findViewById(R.id.total_price_no);
 
-            // The session token and device uuid are read once when the holder is created, then
-            // reused for every order bound to it.
-            CardApiClient apiClient = new CardApiClient(context, ApiConfig.baseUrl);
-            imageToken = apiClient.getSessionToken();
-            imageUuid = apiClient.getDeviceUuid();
+            // The client is kept for the holder's lifetime, but the session token and device uuid
+            // are read from it on each bind rather than once here, because a holder outlives many
+            // binds and the session token may be renewed in the meantime.
+            apiClient = new CardApiClient(context, ApiConfig.baseUrl);
 
             minButton = rootView.findViewById(R.id.min_item);
             maxButton = rootView.findViewById(R.id.max_item);
@@ -142,6 +146,17 @@
                     listener.removeItem(productId);
                 }
             }
+        }
+
+        /**
+         * Builds the image url for one order from the current session token and device uuid. The
+         * values are read at the moment of binding, so rows bound after a session renewal ask for
+         * their image with the new token instead of the one current when the holder was made.
+         */
+        String imageUrlFor(String imageKey) {
+            imageToken = apiClient.getSessionToken();
+            imageUuid = apiClient.getDeviceUuid();
+            return String.format(imageUrlFormat, imageKey, imageToken, imageUuid);
         }
 
         /**
@@ -248,7 +263,9 @@
             OrderItemHolder myholder = (OrderItemHolder) holder;
             Order order = this.orders.get(position);
             String imageKey = order.image;
-            String imageUrl = String.format(myholder.imageUrlFormat, imageKey, myholder.imageToken, myholder.imageUuid);
+            // The token is read afresh for each bind, since the holder may be reused long after
+            // it was created.
+            String imageUrl = myholder.imageUrlFor(imageKey);
             ImageLoaders.getImageRequestManager(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.post_load_icon)
